The theatre part of the place detail tests can pass while the screen shows the wrong day. The walk through the movie list presses next onto a third day and never looks at it. Each visited day is judged by its length and first title, and the return by length alone, so days that look alike cannot be told apart. The case with no screenings never looks at the list. We want every visited day, forwards and back, to be recognised by its own movies, and an empty reply to be shown as no movies, so a paging mistake fails.

The theatre test opens the cinema's detail screen, waits until the movie list has more than one child, and then runs a loop over two days. In each turn it compares the number of rows, less the date bar at child 0, with the length of that day's array, compares the first row's title with the first title in the reply, and presses next. After the loop it presses back once and compares the row count again, this time with the day at position 1.

The first weakness is in the order of those steps. The press at the end of the second turn takes the screen to the day at position 2, and the loop ends there. The next action is already the back press, so whatever the third day shows goes unnoticed.

The second weakness is what counts as a match. A length and an opening title are a thin description of a day. A cinema usually runs the same films for several days, so neighbouring days probably have similar lists. After the back press even the title is gone and only the length is compared, so any day with as many movies would satisfy it.

Take two days with two movies each, the earlier holding "First" and "Second" and the later "First" and "Third". Suppose next does nothing. The present loop finds 2 rows where it expects 2, and "First" where it expects "First", so it passes on the wrong day. Comparing the whole list sets "First", "Third" against "First", "Second", and that fails as it should.

So the first step is to compare complete lists of titles. I collect the title of every row after the date bar, collect the titles of that day in the reply, and require the two lists to be equal. List equality covers the length and the first title, so neither present check is lost, and it adds the remaining rows and their order. The day key goes in as the message, so a failure says which day was expected.

One small strictness hides in the present code: asking for the first movie of an empty day throws. Plain list equality would accept an empty day against an empty screen. I keep the strictness by requiring that the expected titles are not empty before comparing them. Otherwise a thin reply could quietly turn the paging check into a comparison of nothing with nothing.

Full titles still cannot help when two days in the reply are identical. In that case the screen looks the same on both, and no comparison with the untouched reply can notice a press that goes nowhere. I could pick a fixture with different days, but that lives elsewhere, and the test would then depend on nobody levelling those days out later.

The last test already shows a better way: it takes the intent of a real tap, alters the theatre reply inside it and builds a new screen from the result. I do the same with the titles. After the checks on the untouched reply, I append the day key to every title and open the screen again. If keys "a" and "b" both hold "First", the lists become "First a" and "First b", and a screen stuck on the first day fails as soon as the second is expected.

I keep the round with the untouched reply rather than replacing it. It covers the screen exactly as a tap on the map produces it, and the showtime checks for 11:00am and 12:30 read the first movie of the day at position 1. That round therefore still has to end on that day: it goes to positions 1 and 2 and back to 1. The marked round has no such duty, so it goes on to position 0, which also tries the second back press in a row.

Both rounds use three days, and the present code only implies that there are that many. I state it as an assertion before the paging starts. A reply with two days would then fail at that point, rather than with an index error in the middle of the walk. I don't test what next does on the last day or back on the first, because nothing here says what the screen should do there, and I would be inventing a rule.

Pressing a button and checking the day belong together, so I make them one step that takes the button, the screenings and the expected key. That is what prevents a repeat of the unexamined third day, since a press through that step cannot go without a check. I read the list straight after the press, as the present loop does, and wait only when a screen has just been opened. If paging ever loads in the background, the check will need a wait there too.

The case without screenings has a gap of the same kind. It checks the place's title and that the progress dialog is not showing, but a movie row left on the screen would pass. I collect the shown titles after the dialog check and expect an empty list. The collection starts at child 1, so a lone date bar gives an empty list, and so does a container with no children. One stray row makes it fail.

I considered asserting an exact child count for that case instead. That would settle whether the date bar stays when there is nothing to page through, which is a layout choice and not the point of the test. Having no movie rows is the part that matters. Putting the altered reply into the intent and building the screen is now needed in two places, so I give it one shared helper, and the empty case keeps its replacement of the screenings as it stands.

Nothing outside the theatre checks has to move. SettingsTest calls lastRecord with a context, and that method keeps its signature and body. The header comment says the list is compared with the JSON, including a reply with no screenings, which is more than the present code does. I reword it to describe the walk in both directions and the empty list. The remaining assumption is that the screen prints a title with the key appended just as it prints the plain one. That is likely, since the first title already has to equal the JSON text exactly, but the first run should confirm it.

@@ -4,8 +4,10 @@
  * screen from the intent that the tap produces. click() waits for each started intent, and the
  * tests follow those intents into promos, the map and parking. They check the dial intent, the
  * favourite toggle through the options menu, and the touchstream record it writes, read by
- * lastRecord(), which SettingsTest also uses. The theatre tests compare the movie list with the
- * JSON passed in the intent, including a reply with no screenings.
+ * lastRecord(), which SettingsTest also uses. The theatre tests compare the whole movie list with
+ * the JSON passed in the intent, on every day they page to, forwards and back. They do so once
+ * with the reply as it comes and once with each day's titles marked, and they check that a reply
+ * with no screenings lists no movies.
  */
 package com.dornezo.theclub;
 
@@ -27,6 +29,7 @@
 import com.dornezo.theclub.touchstream.PIProvider;
 import com.dornezo.theclub.util.FavoriteHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,40 @@
 		view.performClick();
 		HarborPoint.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The titles in the movie list from top to bottom, leaving out the date bar at child 0. */
+	private static List<String> shownTitles(Activity detail) {
+		LinearLayout movies = detail.findViewById(R.id.movies_box);
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < movies.getChildCount(); i++) {
+			titles.add(((TextView) movies.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Checks that the list shows all the movies of the given day, in the reply's order. */
+	private static void assertDayShown(Activity detail, JSONObject days, String key) throws Exception {
+		JSONArray day = days.getJSONArray(key);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < day.length(); i++) {
+			titles.add(day.getJSONObject(i).getString("title"));
+		}
+		// An empty day would match an empty list and prove nothing.
+		assertFalse(key, titles.isEmpty());
+		assertEquals(key, titles, shownTitles(detail));
+	}
+
+	/** Presses the next or back button and checks the day that the list then shows. */
+	private static void pageTo(Activity detail, int button, JSONObject days, String key) throws Exception {
+		detail.findViewById(button).performClick();
+		assertDayShown(detail, days, key);
+	}
+
+	/** A new detail screen from the intent, with its theatre reply replaced by the given one. */
+	private static VenueDetailActivity reopen(Intent intent, JSONObject reply) {
+		intent.putExtra("theatre_response", reply.toString());
+		return Robolectric.buildActivity(VenueDetailActivity.class, intent).setup().get();
 	}
 
 	/** The session's last touchstream record: place, venue id and type. */
@@ -164,22 +201,37 @@
 		LinearLayout movies = detail.findViewById(R.id.movies_box);
 		// Child 0 is the date bar, so more than one child means the movies have been added.
 		HarborPoint.waitFor(() -> movies.getChildCount() > 1);
-		// Checks days 0 and 1, pressing next after each. The back press after the loop returns
-		// from day 2 to day 1.
-		for (int day = 0; day < 2; day++) {
-			// child 0 is the date bar
-			assertEquals(days.getJSONArray(keys.get(day)).length(), movies.getChildCount() - 1);
-			assertEquals(days.getJSONArray(keys.get(day)).getJSONObject(0).getString("title"),
-					((TextView) movies.getChildAt(1).findViewById(R.id.title)).getText().toString());
-			detail.findViewById(R.id.movies_nextbutton).performClick();
-		}
-		detail.findViewById(R.id.movies_backbutton).performClick();
-		assertEquals(days.getJSONArray(keys.get(1)).length(), movies.getChildCount() - 1);
+		// Pages from day 0 to day 2 and back to day 1, where the showtimes are read.
+		assertTrue("needs three days to page through", keys.size() >= 3);
+		assertDayShown(detail, days, keys.get(0));
+		pageTo(detail, R.id.movies_nextbutton, days, keys.get(1));
+		pageTo(detail, R.id.movies_nextbutton, days, keys.get(2));
+		pageTo(detail, R.id.movies_backbutton, days, keys.get(1));
 		LinearLayout times = movies.getChildAt(1).findViewById(R.id.movietimes1);
 		assertEquals("11:00am", ((TextView) times.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		// The first showtime keeps its am suffix and the second has none, as the screen formats
 		// them.
 		assertEquals("12:30", ((TextView) times.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+		// Days may run the same movies, and then their lists look alike. So the screen is opened
+		// again with the day key added to every title, and each list can match only its own day.
+		JSONObject reply = new JSONObject(detail.getIntent().getStringExtra("theatre_response"));
+		JSONObject marked = reply.getJSONObject("theater").getJSONObject("screenings");
+		for (String key : keys) {
+			JSONArray day = marked.getJSONArray(key);
+			for (int i = 0; i < day.length(); i++) {
+				JSONObject movie = day.getJSONObject(i);
+				movie.put("title", movie.getString("title") + " " + key);
+			}
+		}
+		VenueDetailActivity again = reopen(detail.getIntent(), reply);
+		LinearLayout markedMovies = again.findViewById(R.id.movies_box);
+		HarborPoint.waitFor(() -> markedMovies.getChildCount() > 1);
+		assertDayShown(again, marked, keys.get(0));
+		pageTo(again, R.id.movies_nextbutton, marked, keys.get(1));
+		pageTo(again, R.id.movies_nextbutton, marked, keys.get(2));
+		pageTo(again, R.id.movies_backbutton, marked, keys.get(1));
+		pageTo(again, R.id.movies_backbutton, marked, keys.get(0));
 	}
 
 	@Test
@@ -189,11 +241,12 @@
 		Intent intent = fromMap("Harbor Cinema 8", true).get().getIntent();
 		JSONObject reply = new JSONObject(intent.getStringExtra("theatre_response"));
 		reply.getJSONObject("theater").put("screenings", new JSONObject());
-		intent.putExtra("theatre_response", reply.toString());
-		VenueDetailActivity detail = Robolectric.buildActivity(VenueDetailActivity.class, intent).setup().get();
+		VenueDetailActivity detail = reopen(intent, reply);
 		assertEquals("Harbor Cinema 8", text(detail, R.id.title));
 		// With nothing to list, the private progress dialog, read through reflection, must not be
 		// left showing.
 		assertFalse(((ProgressDialog) ReflectionHelpers.getField(detail, "mProgressDialog")).isShowing());
+		// No movie may be listed either. Whether the date bar stays is left open.
+		assertEquals(Collections.emptyList(), shownTitles(detail));
 	}
 }
